The home screen tests only ever answer the photo picker with a chosen photo. Nothing checks what happens when the user backs out of the picker. Each tile should then leave the home screen open and start no editor, crop step or other screen.

Today `pick` does three things in one go. It builds a fresh `PCPE_ACT_28`, taps a tile and checks the open-document picker request. Then it always answers with `RESULT_OK` and a photo URI. So every tile flow is covered only on the happy path. The cancel path is one a user takes constantly, and it is where an `onActivityResult` that reads `data.getData()` without checking the result code would break. For the mirror tile (code 101), a cancelled pick should not open `PCPE_ACT_42` or finish home. For echo (1008), it should not send a crop request with code 69. For snap (105), it should not start `PCPE_ACT_1_16` for result 2.

I split the picker half of `pick` into a helper that opens the picker, runs the same two asserts and returns the picker intent. `pick` keeps its signature and still answers with `RESULT_OK`. The existing flows therefore read exactly as before. The new test loops over the three tile/code pairs, answers each with `RESULT_CANCELED` and no data, and asserts three things: nothing was started, nothing was started for a result, and home is not finishing. I considered a result-code parameter on `pick`, but that would touch every call site and still needs a URI that cancel never uses.

There are two traps. First, Robolectric probably queues an activity started for a result in both its plain and its for-result lists. After the picker is read for its result, the chooser intent may still sit at the end of the plain list. The helper therefore drains one plain entry, so a later `getNextStartedActivity` only sees what the answer started. This is harmless for the existing flows: they read the newest entry, which is still `PCPE_ACT_42`, `PCPE_ACT_4`, `StartActivity` or `PCPE_ACT_78`. Second, `pick` must store the helper's result in a local before calling `shadowOf(home)`. Otherwise Java evaluates `shadowOf` on the previous home before the helper replaces it.

For example, tapping `lin_echo_mirror` and then cancelling should leave both queues empty and `isFinishing()` false. With `RESULT_OK`, the same tap still yields a crop request with code 69. The cancel test needs `assertNull`, so that import is added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +123,35 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void cancelledPickOpensNothing() {
+        // Backing out of the picker keeps home open and starts nothing, whichever tile asked.
+        int[][] tiles = {{R.id.lin_first, 101}, {R.id.lin_echo_mirror, 1008}, {R.id.snapeffect, 105}};
+        for (int[] tile : tiles) {
+            Intent picker = open(tile[0], tile[1]);
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertFalse(home.isFinishing());
+        }
+    }
+
     /** Opens a fresh home, taps the tile, checks that it opens the photo picker with its code and answers it. */
     private void pick(int tile, int requestCode, Uri picked) {
+        Intent picker = open(tile, requestCode);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens a fresh home, taps the tile and checks that it opens the photo picker with its code. */
+    private Intent open(int tile, int requestCode) {
         home = Robolectric.buildActivity(PCPE_ACT_28.class).setup().get();
         home.findViewById(tile).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(requestCode, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picker may also be queued as a plain start; drop it so later reads see only what follows.
+        shadowOf(home).getNextStartedActivity();
+        return picker.intent;
     }
 
     static File photo(int width, int height) throws IOException {
